Coordinate text in imported KML is read only by splitting on line breaks, or on single spaces when there is just one line. That does not match how KML separates tuples. A file with several tuples per line loses those lines without any message. Tab-separated tuples are read as one broken tuple. A gx:coord whose parts are separated by tabs or double spaces is skipped, and every later point in that track is then stored with the wrong time. A track that has fewer when elements than coordinates fails with an index error that gives no file position. Coordinates should be read by KML's whitespace rules, and malformed track data should be reported as a parse error that names the line.

Three kinds of coordinate text reach this handler. There is the coordinates element of a Point, LineString or LinearRing, the gx:coord element inside a gx:Track, and the single tuple that gives a placemark its own position. In KML, tuples in a coordinates element are separated by any whitespace and their parts by commas. A gx:coord separates its longitude, latitude and altitude by whitespace. The present code splits coordinates text on "\n", and on " " only when the newline split gives one piece. It splits gx:coord text on " ". The parts are then accepted when there are exactly two or three.

That rule breaks on ordinary files. Take the text "1,2,0 3,4,0\n5,6,0 7,8,0", two lines with two tuples each. The newline split gives two pieces, so the loop runs over them. Each line, split at commas, gives "1", "2", "0 3", "4", "0", which is five parts. The line counts as malformed and is skipped, so nothing is written, no exception is raised and the log reports "Tuples length:2". Four points disappear without a trace.

Tabs fail in another way. For "1,2\t3,4" there is no newline and no space, so the text is treated as one tuple. The comma split gives "1", "2\t3" and "4", three parts, which counts as longitude, latitude and altitude. The placemark then has a latitude text with a tab in it, which cannot parse as a number. The import fails with a latitude/longitude parse error for data that is valid KML.

The gx:coord path is worse, because points there are paired with when elements by position. "10.5 45.2 120" with double spaces splits on single spaces into five parts, two of them empty, and the coordinate is skipped. trackCoords then has one entry fewer than the track has gx:coord elements. The gx:Track end handler reads times.get(i) for the i-th entry of trackCoords, so every point after the skipped one gets the when of the point before it. The pairing in the gx:coord handler also does not advance coordIndex for a skipped coordinate, so the placemark time drifts in the same way. The data is stored, but with times that are quietly wrong.

Separately, the track end handler has a comment saying that each point needs a when at the same index, "or get(i) fails". A track with fewer when elements than coordinates throws IndexOutOfBoundsException inside the transaction. The finally block ends the transaction without marking it successful, so the rows roll back. What escapes the parse is a runtime exception with no line or column. The reader task probably reports it only as a generic failure.

The fix is to split on runs of whitespace everywhere and to split tuples at commas in one place. I want two small static helpers. The first trims the text and splits it on "\\s+". It returns an empty array when nothing is left, because trim followed by split on an empty string would return one empty piece. The second splits one tuple at commas and returns longitude, latitude and altitude text, with altitude null, or null when the part count is not two or three. Both the single-tuple branch and the list loop use the tuple helper, so they cannot drift apart again. The gx:coord branch uses the whitespace helper directly, since its parts are not comma separated.

I also considered keeping the newline-then-space fallback and adding tab handling to it. That keeps a rule that KML does not have and still mishandles mixed layouts such as several tuples on each of several lines. One whitespace split covers every case the old code handled. "1,2 3,4" still gives two tuples, a single "1,2,5" still gives one, and runs of spaces that used to produce empty pieces, which were skipped, now produce none.

For malformed data I treat the two paths differently, on purpose. In a coordinates list, tuples carry no time and each takes the next millisecond from the synthetic clock, so skipping a bad one shifts nothing else. The existing rule stands: it is skipped silently and the distance chain stays intact. In a gx:Track, a skipped coordinate shifts every later time. Silently storing wrong times is worse than refusing the file, so a gx:coord without two or three whitespace-separated parts now throws a SAXException through formatParseError, with the raw text in the message. The latitude, longitude, altitude and time parse failures in the handler already fail the same way. One consequence is that a gx:coord holding only whitespace, which used to be skipped, is now reported too. It would have caused the same misalignment.

For the short-times case, the track end handler compares times.size() with the number of coordinates before beginTransaction. When there are fewer times it throws a SAXException that gives both counts, so nothing is opened or rolled back. More when elements than coordinates stays allowed, because the extra times are never read, exactly as today. times is a fresh list while a track is open, so the size check needs no other guard there. I format the counts with Locale.US, as formatParseError does for its line and column.

Some details have to hold. The single-tuple branch must keep altitudeText null for a two-part tuple, which the helper gives directly. The tuple helper keeps the plain comma split, which drops trailing empty strings. "1,2," therefore still reads as longitude 1 and latitude 2 with no altitude, and "1,2,3,4" is still rejected. Text that becomes empty after trimming now gives zero tuples, and it must not enter the list branch and log a zero-length run. So the old bare else becomes a check for more than one tuple. Before, such text went down the single-tuple path and set nothing, so the visible result is the same. The local coordinateText variable in the loop goes away, since the helper takes the array element directly.

Comments have to follow the code. The coordinates example about "1,2 3,4" having no newline no longer describes anything, and I replace it with a whitespace example. The track end comment that says get(i) fails becomes a description of the new check. The trackCoords field note now says that entry i always belongs to the i-th gx:coord, which is the invariant the new check makes true. The class header gains a sentence on how tuples and gx:coord parts are separated.

The results change only for text that was previously lost or misread. With "1,2,0 3,4,0\n5,6,0 7,8,0" the new code writes four tImportedLocation rows and adds three segment distances where the old code wrote none. "1,2\t3,4" becomes a two-tuple list instead of a parse failure. "10.5  45.2  120" becomes a stored point with altitude 120 and its own when. The public fields, constructor, parseStream, the error messages already in use and the SQL text all stay as they are, so the reader task works unchanged.

A test should pin down these cases. A LineString with several tuples on several lines should yield every tuple. A tab-separated list should import. "1,2," should still count as a two-part tuple. A gx:Track with double-spaced gx:coord text should keep each point on its own when. A gx:coord like "10.5" should fail with a message that has a line and column. A track with three coordinates and two when elements should fail with the count message and leave no rows for that track.

@@ -2,7 +2,8 @@
  * Imports a KML document into the route database by acting as its own SAX handler, with
  * parseStream as the entry point. Each Placemark that has a coordinate becomes a row in
  * tImportedMarker. A multi-point coordinates list becomes tImportedLocation rows that are buffered
- * as SQL text. A gx:Track's points are written straight to tImportedLocation when the track
+ * as SQL text; its tuples, like the parts of a gx:coord, are separated by any run of whitespace.
+ * A gx:Track's points are written straight to tImportedLocation when the track
  * closes. Closing a gx:MultiTrack, LineString or LinearRing writes one tImportedRoute summary and
  * links the pending imported points to it. All callbacks share mutable state: text is gathered by
  * characters and cleared after every end tag, and placemark fields, per-track lists and route
@@ -113,7 +114,8 @@
     public ArrayList<String> times;
     /**
      * One entry per gx:coord, holding longitude, latitude and altitude text in that order;
-     * altitude may be null.
+     * altitude may be null. A gx:coord without two or three parts ends the parse instead of
+     * leaving a gap, so entry i always belongs to the i-th gx:coord of the track.
      */
     public ArrayList<String[]> trackCoords;
     /**
@@ -397,25 +399,22 @@
             }
         } else if (localName.equals("coordinates")) {
             if (this.text != null) {
-                // Tuples may be separated by newlines or, when that yields only one piece, by
-                // spaces. Example: "1,2 3,4" has no newline, so it splits on the space into two
-                // tuples.
-                String[] coordinates = this.text.trim().split("\n");
-                if (coordinates.length == 1) {
-                    coordinates = this.text.trim().split(" ");
-                }
+                // KML separates tuples by any run of whitespace, so spaces, tabs and line breaks
+                // are treated alike. Example: "1,2 3,4\n5,6 7,8" holds four tuples, and text that
+                // is only whitespace holds none.
+                String[] coordinates = splitWhitespace(this.text);
 
                 // A single tuple is the placemark's own point in KML order longitude, latitude and
                 // optional altitude; any other part count leaves the placemark without a position.
                 if (coordinates.length == 1) {
-                    String[] longitudeLatitudeAltitude = this.text.trim().split(",");
-                    if (longitudeLatitudeAltitude.length == 2 || longitudeLatitudeAltitude.length == 3) {
+                    String[] longitudeLatitudeAltitude = parseTuple(coordinates[0]);
+                    if (longitudeLatitudeAltitude != null) {
                         this.longitudeText = longitudeLatitudeAltitude[0];
                         this.latitudeText = longitudeLatitudeAltitude[1];
-                        this.altitudeText = longitudeLatitudeAltitude.length == 3 ? longitudeLatitudeAltitude[2] : null;
-                    }
-
-                } else {
+                        this.altitudeText = longitudeLatitudeAltitude[2];
+                    }
+
+                } else if (coordinates.length > 1) {
                     // -1000 marks that there is no previous point yet
                     double lastLatitude = -1000.0D;
                     double lastLongitude = -1000.0D;
@@ -423,16 +422,15 @@
                     double longitude;
                     double altitude;
 
-                    String coordinateText;
                     for (int i = 0; i < coordinates.length; ++i) {
-                        coordinateText = coordinates[i];
-                        String[] coordinateParts = coordinateText.trim().split(",");
+                        String[] coordinateParts = parseTuple(coordinates[i]);
                         // Tuples that do not have two or three comma parts are skipped silently,
-                        // and they also do not break the distance chain.
-                        if (coordinateParts.length == 2 || coordinateParts.length == 3) {
+                        // and they also do not break the distance chain. They carry no time, so
+                        // skipping one shifts nothing else.
+                        if (coordinateParts != null) {
                             String longitudeText = coordinateParts[0];
                             String latitudeText = coordinateParts[1];
-                            String altitudeText = coordinateParts.length == 3 ? coordinateParts[2] : null;
+                            String altitudeText = coordinateParts[2];
                             try {
                                 latitude = Double.parseDouble(latitudeText);
                                 longitude = Double.parseDouble(longitudeText);
@@ -480,10 +478,16 @@
             finishRoute();
         } else if (qName.equals("gx:Track")) {
             Log.i("MyGLocations", "</gx:Track>---");
-            // The point count comes from gx:coord entries. Each point needs a when at the same
-            // index in times, or get(i) fails.
+            // The point count comes from gx:coord entries, and each point takes the when at the
+            // same index in times. A track with fewer when than gx:coord elements is reported as
+            // a parse error before anything of it is written; extra when elements are ignored.
             int length = trackCoords.size();
             if (length > 0) {
+                int timeCount = this.times.size();
+                if (timeCount < length) {
+                    throw new SAXException(formatParseError(String.format(Locale.US,
+                            "Track has %d coordinates but only %d times", length, timeCount)));
+                }
                 // A side array is used only if it has at least one value per point. A single
                 // malformed gx:value, being skipped, makes its whole array fall back to -1.
                 boolean hasSpeeds = this.speeds.size() >= length;
@@ -571,21 +575,26 @@
             }
         } else if (qName.equals("gx:coord")) {
             if (this.text != null) {
-                String[] coordinates = this.text.trim().split(" ");
-                if (coordinates.length == 2 || coordinates.length == 3) {
-                    // The point is also kept as the placemark position, so the enclosing
-                    // Placemark's end tag adds a marker at the track's last coordinate.
-                    this.longitudeText = coordinates[0];
-                    this.latitudeText = coordinates[1];
-                    this.altitudeText = coordinates.length == 3 ? coordinates[2] : null;
-                    // Pairs the coordinate with the when at the same position, assuming all when
-                    // elements precede the coordinates.
-                    if (this.times != null && this.times.size() > 0 && coordIndex < this.times.size()) {
-                        this.time = times.get(coordIndex++);
-                    }
-
-                    this.trackCoords.add(new String[]{this.longitudeText, this.latitudeText, this.altitudeText});
-                }
+                // The parts of a gx:coord may be separated by any run of whitespace.
+                String[] coordinates = splitWhitespace(this.text);
+                // Points are paired with when elements by position, so a malformed coordinate is
+                // reported instead of skipped; skipping it would shift every later point onto the
+                // when of the point before it.
+                if (coordinates.length != 2 && coordinates.length != 3) {
+                    throw new SAXException(formatParseError(String.format("Unable to parse track coordinate: %s", this.text.trim())));
+                }
+                // The point is also kept as the placemark position, so the enclosing
+                // Placemark's end tag adds a marker at the track's last coordinate.
+                this.longitudeText = coordinates[0];
+                this.latitudeText = coordinates[1];
+                this.altitudeText = coordinates.length == 3 ? coordinates[2] : null;
+                // Pairs the coordinate with the when at the same position, assuming all when
+                // elements precede the coordinates.
+                if (this.times != null && this.times.size() > 0 && coordIndex < this.times.size()) {
+                    this.time = times.get(coordIndex++);
+                }
+
+                this.trackCoords.add(new String[]{this.longitudeText, this.latitudeText, this.altitudeText});
             }
         } else if (qName.equals("gx:value")) {
             if (this.text != null) {
@@ -840,6 +849,32 @@
     }
 
     /**
+     * Splits text on any run of whitespace, as KML does between coordinate tuples and between the
+     * parts of a gx:coord. Text that is empty after trimming gives no pieces. Example:
+     * "1,2\t3,4\n 5,6" gives "1,2", "3,4" and "5,6".
+     */
+    public static String[] splitWhitespace(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Splits one tuple at its commas into longitude, latitude and altitude text, with altitude
+     * null when the tuple has two parts. Returns null unless there are two or three parts.
+     * Trailing empty parts are dropped by the split, so "1,2," reads as "1,2".
+     */
+    public static String[] parseTuple(String tuple) {
+        String[] parts = tuple.trim().split(",");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], parts.length == 3 ? parts[2] : null};
+    }
+
+    /**
      * Needs the locator that the parser passes to setDocumentLocator; Locale.US keeps the line and
      * column digits in a fixed format.
      */
